The double-ring progress view always draws white rings and black spinning markers. On a light background the rings disappear, and the colours cannot be matched to a screen's theme. Callers should be able to choose both colours, while the current white and black stay the default.

Today onDraw starts each pass with paint.setColor(0xffffffff) for the eight ring arcs. Inside the spinning branch it switches to paint.setColor(0xff000000) for the two marker arcs. Both values are literals, and nothing outside the class can reach them. The header comment describes the view as "two white rings" with "a short black marker", and that was accurate because no other colour was possible. So a screen with a white or light backdrop gets an invisible progress ring, and the only workaround is a subclass that copies all of onDraw.

I will keep the two colours in fields that default to exactly those literals, and add a single public setColors(ringColor, markerColor) next to setProgress. Like setProgress, it stores the values and calls invalidate(). I am not adding XML attributes: the constructor only passes attrs to super, and a styleable would need a resource declaration outside this file. A Paint getter that callers could modify is also a poor fit, because onDraw resets colour and width on every pass anyway. I am using one setter for both colours rather than two setters, because a theme change normally sets both together, and this triggers only one redraw.

onDraw already sets the ring colour at its top and the marker colour right before the markers. Reading the fields in those two places is enough, and a new colour takes effect on the next draw without further work. The comment "2 px white outline" and the class header both become false, so they now say the colours are defaults. The method does no validation: a colour with zero alpha simply hides that part, and callers may want that. The Runnable and the spinning logic do not change.

With no call to setColors, a draw at progress 0.5 while spinning still gives white 45° arcs on both rings and black markers, the same as now. After setColors(0xff333333, 0xffff0000), the same draw gives dark grey arcs and red markers. A test should pin down two things: the defaults remain 0xffffffff and 0xff000000, and setColors changes the colour the paint carries for the ring pass and for the marker pass.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws two white rings whose visible length follows progress and, while spinning,
- * a short black marker on each ring. Each ring is made of four arcs that grow both ways from the
+ * ImageView that draws two rings (white by default) whose visible length follows progress and,
+ * while spinning, a short marker (black by default) on each ring; setColors changes both colours.
+ * Each ring is made of four arcs that grow both ways from the
  * top and the bottom, so progress 1 closes the ring. startSpinning and stopSpinning post
  * tickRunnable to the Handler and remove it, and setProgress redraws through invalidate.
  */
@@ -70,10 +71,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(0xffffffff);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // 2 px white outline; in the arcs below, angle 270 is the top and 90 is the bottom, so
+        // 2 px outline in ringColor; in the arcs below, angle 270 is the top and 90 is the bottom, so
         // progress 0.5 covers 225–315° and 45–135°.
         paint.setStrokeWidth(2);
 
@@ -111,7 +112,7 @@
         // Markers: a 10° inner arc turning clockwise and a 5° outer arc turning the opposite way,
         // both drawn thicker with round ends.
         if (spinning) {
-            paint.setColor(0xff000000);
+            paint.setColor(markerColor);
             paint.setStrokeWidth(5);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -131,5 +132,18 @@
         invalidate();
     }
 
+    /**
+     * ARGB colours of the rings and of the spinning markers; white and black unless setColors is
+     * called.
+     */
+    int ringColor = 0xffffffff;
+    int markerColor = 0xff000000;
+
+    public void setColors(int ringColor, int markerColor) {
+        this.ringColor=ringColor;
+        this.markerColor=markerColor;
+        invalidate();
+    }
+
 
 }
